When a saved listing is opened for editing, the room and floor labels are assembled even if part of the stored data is missing, so the form shows something like "3室厅1卫" that looks like a real choice. Wheels are then positioned by reading the displayed text back, which fails when that text is incomplete or worded differently from the current options.

An incomplete room layout or floor should appear as not chosen, so the user has to pick it before saving. Every wheel should open on the listing's actual value whenever it is among the options, and otherwise never on an invalid position.

The wheels on this form have two representations of each choice: the value that is submitted, such as shi or chaoxiang, and the label the user reads. When a picker is reopened, onClick ignores the first and works entirely from the second. For the room wheel it cuts the label apart at 室, 厅 and 卫, and for the floor wheel at 第, 楼共 and the final character. For the single wheels it searches the display list for the shown text.

That is fine for a choice just made with the picker, because the label and the list come from the same strings. It is weaker for a listing loaded in getUpdateConfig. There the room and floor labels are concatenated without looking at whether the parts are present, so missing data still produces a non-empty label, and nothing tells the user that something is absent.

Take a listing with shi "3", an empty ting and wei "1". Today the label becomes "3室厅1卫". On reopening, the middle part is cut out as an empty string, mTingList.indexOf gives -1, and the wheels are asked for positions 2, -1 and 1. The submit validation probably only tests whether the label text is empty, so this listing most likely passes and goes out again with a blank hall count. That is the more serious half of the problem.

Floors behave the same way. With floor "5" and no total, the label reads "第5楼共层", selectedTotalFloor becomes an empty string and the second wheel gets -1. I don't want to rely on what the picker library does with a negative position. It isn't a position in the list, and the form has enough information to avoid asking for it.

The single wheels have a subtler variant. Each lookup uses the shown text only, and a comment in the commission type branch says its label is filled from info.wt_type_text when editing. That wording travels with the listing, not with the option list. If the listing says "半年" while the option for the same key reads "6个月", the text lookup yields -1 even though the form holds a key that identifies the option exactly.

So for rooms and floors the fix is to make the stored values the source of truth for positions and to stop reading positions back from the labels. For rooms and floors I build the label in one place each, roomLabel and floorLabel, from the fields. Both return an empty string when any part is missing. The picker callbacks assign the fields first and then ask for the label, and getUpdateConfig uses the same two functions, so the format can no longer drift between the places that write it.

I considered keeping the parsing and merely replacing -1 with 0. That would hide the bad positions, but "3室厅1卫" would still look like a completed choice, and the label format would still be a private protocol between distant parts of the class. Since shi, ting, wei, floor and totalFloor are already there, parsing them out of a sentence gains nothing.

I use TextUtils.isEmpty rather than the Kotlin isEmpty in the label functions. The values come straight from the response bean, and it is probably filled by a JSON library that can leave a null behind a non-null type. With TextUtils such a value simply counts as missing, where calling isEmpty on it would throw. It is also the check the click branches already use.

For the room example, the new label is empty, so the layout reads as not chosen. The wheel still benefits from what is known: positionOf gives 2 for "3", falls back to 0 for the missing hall count, and gives 1 for "1". A complete "2", "1", "1" still produces "2室1厅1卫" and positions 1, 1 and 1, exactly as the parsing gave. If no count is set at all, the wheels are left alone, as they are today with an empty label.

Floors need a little more care with the fallback. If the total is unknown, position 0 would offer floor 5 in a one-storey building, and confirming without scrolling would store that. So the total falls back to the position found for the floor itself, which depends on both lists holding the same numbers at the same positions; they are probably filled together, and that is worth confirming. For floor "5" with no total, both wheels then open on "5". I also set selectedFloor and selectedTotalFloor from the lists at the chosen positions, because the change listener compares against them and they should describe what the wheels really show.

For the single wheels I put the shared steps into showWheel. It looks for the shown text first and tries the key only when that fails. Going by key alone is tempting, but two option texts could share one key, and then reopening could land on a different text than the one picked. Text first keeps the present result wherever it already works. If neither matches, the wheel is not moved, so no -1 reaches setSelectOptions. In the "半年" case with key "2", the lookup now finds "6个月".

A stored number outside the fixed lists is a case I deliberately leave modest. A listing with shi "9" keeps the label "9室2厅1卫" because all its parts exist, and cancelling the picker leaves it untouched. The wheel opens on the first entry, since mShiList ends at "8". Widening the lists would be a separate decision about what the form may offer.

Several comments describe the old arrangement: one says the fixed lists are searched from the shown text, others say the label format must match the parser, and the description of getUpdateConfig says positions are read back from labels. All of those become false, so they change along with the code. The parameter names and submitted values are not affected for a complete listing. The activity is otherwise known to the program through injectAddRentHouse, which takes the instance and does not touch any of this.

A test should pin down the update path with complete data, giving the same labels and positions as before, and then with each room part and each floor part missing in turn, giving an empty label. It should check that reopening floor "5" without a total puts both wheels on the same number. For a single wheel it should cover a matching text, a differing text with a known key, and an unknown key, where setSelectOptions must not be called.

@@ -63,7 +63,7 @@
     private var mShiList: MutableList<String> = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8") //几室
     /**
      * Room, hall and bathroom counts are fixed lists. The wheel index maps straight into them, and
-     * onClick uses indexOf on these lists to restore a selection from the shown text.
+     * onClick looks up shi, ting and wei in these lists to restore a selection.
      */
     private var mTingList: MutableList<String> = mutableListOf("0", "1", "2", "3") //几厅
     private var mWeiList: MutableList<String> = mutableListOf("0", "1", "2", "3", "4", "5") //几卫
@@ -305,13 +305,12 @@
         //多级联动
         mHxOptions = PickerDialogFactory.createOptionsPicker(this, "选择户型", "室", "厅", "卫", false,
                 OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    dBing.hxText.text = mShiList[options1] + "室" + mTingList[options2] + "厅" + mWeiList[options3] + "卫"
-                    // Confirming writes a label such as "2室1厅1卫" and stores the raw counts.
-                    // onClick later parses that label to restore the wheels, so its format must
-                    // stay in step.
+                    // Confirming stores the raw counts and writes a label such as "2室1厅1卫"
+                    // built from them. onClick restores the wheels from the counts.
                     shi = mShiList[options1]
                     ting = mTingList[options2]
                     wei = mWeiList[options3]
+                    dBing.hxText.text = roomLabel()
                 }, null, View.OnClickListener {
             // Cancel only dismisses, so the label and fields keep their previous values.
             mHxOptions.getDialog().dismiss()
@@ -326,11 +325,11 @@
         //多级联动
         mLcOptions = PickerDialogFactory.createOptionsPicker(this, "选择楼层", "楼共", "层", null, false,
                 OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    dBing.floorText.text = "第" + mLcArray[options1] + "楼共" + mZlcArray[options2] + "层"
-                    // The label format, for example "第5楼共18层", is parsed back in onClick by the
-                    // markers 第, 楼共 and 层, so any change here must be matched there.
+                    // The label, for example "第5楼共18层", is built from the two fields, so they
+                    // are stored first.
                     floor = mLcArray[options1]
                     totalFloor = mZlcArray[options2]
+                    dBing.floorText.text = floorLabel()
                 }, OnOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
             val currentFloor = mLcArray[options1]
             val currentTotalFloor = mZlcArray[options2]
@@ -644,8 +643,8 @@
      * Receives a saved listing for editing and loads it into the fields and labels, then fills the
      * pickers from config as getAddConfig does. Fields get the stored keys. Most labels get their
      * text by searching config for the entry with that key, and null is passed to setText when
-     * none matches. Wheel positions are restored later by onClick, which reads them back from
-     * these labels.
+     * none matches. The room and floor labels stay empty when part of their data is missing. Wheel
+     * positions are restored later by onClick from the fields and labels set here.
      */
     override fun getUpdateConfig(updateConfig: HouseUpdateConfigBean.Data) {
         val info = updateConfig.info
@@ -672,10 +671,10 @@
         zuzhuType = info.zuzhu_type
         jiadian = info.jiaju
 
-        // Built in the same formats the pickers write, so onClick can parse them. For example, shi
-        // 3, ting 2, wei 1 gives "3室2厅1卫".
-        dBing.hxText.setText("$shi" + "室" + "$ting" + "厅" + "$wei" + "卫")
-        dBing.floorText.setText("第" + "$floor" + "楼共" + "$totalFloor" + "层")
+        // Built by the same functions the pickers use. For example, shi 3, ting 2, wei 1 gives
+        // "3室2厅1卫", while a missing count gives an empty label.
+        dBing.hxText.setText(roomLabel())
+        dBing.floorText.setText(floorLabel())
         dBing.editArea.setText(area)
         dBing.editUnitPrice.setText(unitPrice)
         dBing.chaoxiangText.setText(updateConfig.config.chaoxiang.find { it.key == chaoxiang }?.text)
@@ -809,8 +808,54 @@
     }
 
     /**
+     * Builds the room label from shi, ting and wei. It is empty unless all three are known, so an
+     * incomplete layout reads as not chosen.
+     */
+    private fun roomLabel(): String {
+        if (TextUtils.isEmpty(shi) || TextUtils.isEmpty(ting) || TextUtils.isEmpty(wei)) {
+            return ""
+        }
+        return shi + "室" + ting + "厅" + wei + "卫"
+    }
+
+    /**
+     * Builds the floor label from floor and totalFloor. It is empty unless both are known.
+     */
+    private fun floorLabel(): String {
+        if (TextUtils.isEmpty(floor) || TextUtils.isEmpty(totalFloor)) {
+            return ""
+        }
+        return "第" + floor + "楼共" + totalFloor + "层"
+    }
+
+    /**
+     * Returns the wheel position of value, or fallback when the wheel does not offer it.
+     */
+    private fun positionOf(items: List<String>, value: String, fallback: Int = 0): Int {
+        val index = items.indexOf(value)
+        return if (index != -1) index else fallback
+    }
+
+    /**
+     * Shows a single-wheel picker on the current choice. The shown text is looked up first. A saved
+     * listing may word it differently from the options, so the key is tried next. When neither is
+     * among the options the wheel is not moved.
+     */
+    private fun showWheel(picker: OptionsPickerView<String>, texts: List<String>,
+                          keys: Map<String, String>, shownText: String, key: String) {
+        var index = texts.indexOf(shownText)
+        if (index == -1 && !TextUtils.isEmpty(key)) {
+            index = texts.indexOfFirst { keys[it] == key }
+        }
+        if (index != -1) {
+            picker.setSelectOptions(index)
+        }
+        picker.show()
+    }
+
+    /**
      * Handles every click routed through dBing.setClick. The submit branch validates and sends.
-     * Each wheel branch first restores the wheel to the item named by the current label, then
+     * Each wheel branch first restores the wheel to the current choice where it is known, then
      * shows the picker.
      */
     override fun onClick(view: View?) {
@@ -870,78 +915,50 @@
             }
             //房型选择弹窗
             R.id.lin_hx -> {
-                val text = dBing.hxText.text.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    // Example: label "2室1厅1卫" gives shi "2", ting "1", wei "1", at indexes 1, 1
-                    // and 1 in their lists. A value absent from its list gives index -1.
-                    val shi = text.substring(0, text.indexOf("室"))
-                    val ting = text.substring(text.indexOf("室") + 1, text.indexOf("厅"))
-                    val wei = text.substring(text.indexOf("厅") + 1, text.indexOf("卫"))
-                    mHxOptions.setSelectOptions(mShiList.indexOf(shi),
-                            mTingList.indexOf(ting),
-                            mWeiList.indexOf(wei))
+                if (!TextUtils.isEmpty(shi + ting + wei)) {
+                    // Example: shi "2", ting "1", wei "1" are at indexes 1, 1 and 1 in their lists.
+                    // A missing or unlisted count opens its wheel on the first entry.
+                    mHxOptions.setSelectOptions(positionOf(mShiList, shi),
+                            positionOf(mTingList, ting),
+                            positionOf(mWeiList, wei))
                 }
                 mHxOptions.show()
             }
             //楼层选择弹窗
             R.id.lin_floor -> {
-                val floor = dBing.floorText.text.toString()
-                if (!TextUtils.isEmpty(floor)) {
-                    // Example: "第5楼共18层" gives floor "5" (between 第 and 楼共) and total "18" (after
-                    // the two characters of 楼共, dropping the final 层). Storing them here makes the
-                    // change listener compare later scrolls against the restored values.
-                    selectedFloor = floor.substring(floor.indexOf("第") + 1, floor.indexOf("楼共"))
-                    selectedTotalFloor = floor.substring(floor.indexOf("楼共") + 2, floor.length - 1)
+                if (!TextUtils.isEmpty(floor + totalFloor)) {
+                    // An unknown total starts at the floor itself, so the wheels never open on a
+                    // building lower than the floor for lack of a total.
+                    val floorIndex = positionOf(mLcArray, floor)
+                    val totalIndex = positionOf(mZlcArray, totalFloor, floorIndex)
+                    // The change listener compares later scrolls against these values.
+                    selectedFloor = mLcArray[floorIndex]
+                    selectedTotalFloor = mZlcArray[totalIndex]
 
                     // 设置默认选中项
-                    mLcOptions.setSelectOptions(
-                            mLcArray.indexOf(selectedFloor),
-                            mZlcArray.indexOf(selectedTotalFloor)
-                    )
+                    mLcOptions.setSelectOptions(floorIndex, totalIndex)
                 }
                 mLcOptions.show()
             }
             //朝向选择
             R.id.lin_chaoxiang -> {
-                val chaoxiang = dBing.chaoxiangText.text.toString()
-                if (!TextUtils.isEmpty(chaoxiang)) {
-                    // indexOf on the shown text recovers the wheel position. This works because
-                    // the label was written from mCxArray or from the same config texts.
-                    mCxOptions.setSelectOptions(mCxArray.indexOf(chaoxiang))
-                }
-                mCxOptions.show()
+                showWheel(mCxOptions, mCxArray, chaoxiangKeys, dBing.chaoxiangText.text.toString(), chaoxiang)
             }
             //用途选择
             R.id.lin_yongtu -> {
-                val yongtu = dBing.yongtuText.text.toString()
-                if (!TextUtils.isEmpty(yongtu)) {
-                    mYtOptions.setSelectOptions(mYtArray.indexOf(yongtu))
-                }
-                mYtOptions.show()
+                showWheel(mYtOptions, mYtArray, yongtuKeys, dBing.yongtuText.text.toString(), yongtu)
             }
             //装修选择
             R.id.lin_zhuangxiu -> {
-                val zhuangxiu = dBing.zhuangxiuText.text.toString()
-                if (!TextUtils.isEmpty(zhuangxiu)) {
-                    mZxOptions.setSelectOptions(mZxArray.indexOf(zhuangxiu))
-                }
-                mZxOptions.show()
+                showWheel(mZxOptions, mZxArray, zhuangxiuKeys, dBing.zhuangxiuText.text.toString(), zhuangxiu)
             }
             //交租选择
             R.id.lin_pay_method -> {
-                val payMethod = dBing.payMethodText.text.toString()
-                if (!TextUtils.isEmpty(payMethod)) {
-                    mPyOptions.setSelectOptions(mPyArray.indexOf(payMethod))
-                }
-                mPyOptions.show()
+                showWheel(mPyOptions, mPyArray, payMethodKeys, dBing.payMethodText.text.toString(), payMethod)
             }
             //租住选择
             R.id.lin_zuzhu_type -> {
-                val zuzhuType = dBing.zuzhuTypeText.text.toString()
-                if (!TextUtils.isEmpty(zuzhuType)) {
-                    mZzOptions.setSelectOptions(mZzArray.indexOf(zuzhuType))
-                }
-                mZzOptions.show()
+                showWheel(mZzOptions, mZzArray, zuzhuKeys, dBing.zuzhuTypeText.text.toString(), zuzhuType)
             }
             //家具家电选择
             R.id.lin_jiaju -> {
@@ -959,47 +976,25 @@
             }
             //委托协议
             R.id.lin_wt_xieyi -> {
-                val wtXieyi = dBing.wtXieyiText.text.toString()
-                if (!TextUtils.isEmpty(wtXieyi)) {
-                    mWtxyOptions.setSelectOptions(mWtxyArray.indexOf(wtXieyi))
-                }
-                mWtxyOptions.show()
+                showWheel(mWtxyOptions, mWtxyArray, wtXieyiKeys, dBing.wtXieyiText.text.toString(), wtXieyi)
             }
             //委托期限选择
             R.id.lin_wt_qixian -> {
-                val wtQixian = dBing.wtQixianText.text.toString()
-                if (!TextUtils.isEmpty(wtQixian)) {
-                    mWtqxOptions.setSelectOptions(mWtqxArray.indexOf(wtQixian))
-                }
-                mWtqxOptions.show()
+                showWheel(mWtqxOptions, mWtqxArray, wtQixianKeys, dBing.wtQixianText.text.toString(), wtQixian)
             }
             //委托类型选择
             R.id.lin_wt_type -> {
-                val wtType = dBing.wtTypeText.text.toString()
-                if (!TextUtils.isEmpty(wtType)) {
-                    // Restores the wheel from wtTypeText. That label is filled from
-                    // info.wt_type_text when editing.
-                    mWtTypeOptions.setSelectOptions(mWtTypeArray.indexOf(wtType))
-                }
-                mWtTypeOptions.show()
+                // When editing, wtTypeText is filled from info.wt_type_text, which may differ from
+                // the option text; the key then finds the entry.
+                showWheel(mWtTypeOptions, mWtTypeArray, wtTypeKeys, dBing.wtTypeText.text.toString(), wtType)
             }
             //信息来源选择
             R.id.lin_info_source -> {
-                val infoSource = dBing.infoSourceText.text.toString()
-                if (!TextUtils.isEmpty(infoSource)) {
-                    mSourceOptions.setSelectOptions(mSourceArray.indexOf(infoSource))
-                }
-                mSourceOptions.show()
+                showWheel(mSourceOptions, mSourceArray, sourceKeys, dBing.infoSourceText.text.toString(), infoSource)
             }
             //信息渠道选择
             R.id.lin_info_channel -> {
-                val infoChannel = dBing.infoChannelText.text.toString()
-                if (!TextUtils.isEmpty(infoChannel)) {
-                    // Restores the channel wheel the same way, by the shown text's index in
-                    // mChannelArray.
-                    mChannelOptions.setSelectOptions(mChannelArray.indexOf(infoChannel))
-                }
-                mChannelOptions.show()
+                showWheel(mChannelOptions, mChannelArray, channelKeys, dBing.infoChannelText.text.toString(), infoChannel)
             }
 
         }
